A coupon with no minimum spend currently reads 满0可用 in the coupon dialog, which looks like a mistake and hides its best selling point. Such coupons should read 无门槛 instead, however the zero amount is written. Coupons with a real threshold should keep their present text.

The threshold text has two outcomes today, and both wrap a number between 满 and 可用. When useLimit splits into two parts and the second is 00, the first part is shown; otherwise the whole string is shown. Neither outcome considers that the amount may be zero. So 0.00 gives 满0可用, 0 gives the same through the other branch, and 0.0 gives 满0.0可用. Each tells the shopper to spend at least nothing, which is technically true but reads like broken data.

I want the zero case decided before the two existing ones, because a zero can reach either of them. Testing str2[0] only inside the 00 branch would catch 0.00 but miss a plain 0. Parsing the string into a number would cover every spelling, but it would throw on text that is not a number, and today such text is simply displayed. A pattern match on the string avoids that: one or more zeros, optionally followed by a dot and any number of zeros. It sits in a small private helper with a name that says what is being asked, so the binding code stays readable.

With the new check, 0, 0.0 and 0.00 all show 无门槛. 100.00 does not match, so it still falls to the 00 branch and shows 满100可用. 0.50 does not match either, since the 5 breaks the run of zeros, and it keeps showing 满0.50可用. An empty string needs at least one zero to match, so it goes where it goes today. A null useLimit still fails at the split, ahead of the new check, so the comment's warning about null stays true.

The text view is set in all three branches, so a recycled row cannot keep another coupon's threshold text. The shopping cart screen builds the adapter from a list and a context and registers a click receiver; none of that needs to change. A test should pin down 0, 0.0 and 0.00 as zero, and 0.50, 10 and 100.00 as real thresholds with their existing wording.

@@ -95,9 +95,12 @@
             holder.tvDialogMinusMoney.setText(""+listWscouponcartResultValue.get(position).minusMoney);
         }
         // The threshold is trimmed the same way, then wrapped in fixed text before and after. For
-        // example, 100.00 shows 100 between the prefix and suffix. useLimit must not be null.
+        // example, 100.00 shows 100 between the prefix and suffix. A zero threshold, such as 0 or
+        // 0.00, shows a fixed text for no minimum spend instead. useLimit must not be null.
         String str2[]=listWscouponcartResultValue.get(position).useLimit.split("\\.");
-        if(str2.length==2&&str2[1].equals("00")){
+        if(isZeroAmount(listWscouponcartResultValue.get(position).useLimit)){
+            holder.tvDialogUseLimit.setText("无门槛");
+        }else if(str2.length==2&&str2[1].equals("00")){
             holder.tvDialogUseLimit.setText("满" + str2[0] + "可用");
         }else{
             holder.tvDialogUseLimit.setText("满" + listWscouponcartResultValue.get(position).useLimit + "可用");
@@ -140,6 +143,14 @@
     }
 
     /**
+     * Tells whether an amount string stands for zero, with or without decimals. For example, 0,
+     * 0.0 and 0.00 are zero, and 0.50 is not. Text that is not a number counts as not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return amount.matches("0+(\\.0*)?");
+    }
+
+    /**
      * Receives the clicked use-area view and the row's index in the coupon list.
      */
     public interface MyCouponClick {
